The chat bubble picks its arrow side only by comparing its centre with its parent's centre. The chat adapter already knows whether each message is sent or received, but it cannot pass that on. When the parent is not the full chat width, or a wide image sits near the middle, the guess can point a sent message's arrow the wrong way. Callers should be able to fix the arrow to the left or the right. The current automatic behaviour stays the default, and changing the side on a recycled view should redraw it at once.

Today `onLayout` sets `onRight` to false and then, if the parent is a `View`, replaces it with the result of `(left + right) / 2 > ((View) getParent()).getWidth() / 2`. It rebuilds the outline with `buildPath` when the size changed or the side flipped. The side depends only on geometry. That is a reasonable guess for a full-width list row, but it is still a guess. The parent here is whatever layout holds the image inside a chat item, which is probably not always as wide as the screen. A wide image can also straddle the middle. In either case the arrow can end up on the wrong side, even though the adapter that binds the row knows for certain which kind of message it is.

So I want a way to fix the side from outside, while keeping the automatic behaviour as the default. Existing uses that only look the view up and never set a side should then behave exactly as now. I use three public int constants, `ARROW_AUTO`, `ARROW_LEFT` and `ARROW_RIGHT`, together with a `setArrowSide` setter and a matching getter. The setter could take a plain boolean instead, but a boolean has no "go back to automatic" value. A recycled view that was once forced would then never return to auto mode. An enum would also work, but int constants are lighter, fit the file's simple style, and need no new type.

The side decision moves into a private helper, `resolveArrowRight(left, right)`. It returns the forced side when one is set. Otherwise it runs the same centre comparison as before, and it returns false when the parent is not a `View`, which is what the old default of `onRight = false` gave. `onLayout` calls this helper instead of computing the side inline. Its rebuild condition, `changed || onRight != arrowRight`, stays as it is, so a forced side that differs from the current one also rebuilds the path on the next layout. The comment about the 1080-pixel parent moves into the helper, because that is where the comparison now lives.

The setter has to handle two timings. A view being bound for the first time is probably not laid out yet. There I only store the side, and the coming `onLayout` will resolve it. A recycled view already has its size and its outline. Setting the side does not change the size, so no layout pass has to follow. For such a view, when `getWidth()` and `getHeight()` are both positive, I resolve the side from `getLeft()` and `getRight()`. If it differs from `arrowRight`, I call `buildPath(getWidth(), getHeight())` and `invalidate()` so that `onDraw` clips to the new outline. `requestLayout` would be heavier and is not needed, because nothing about the measured size changes. Setting the same value again returns early.

Values other than the three constants are treated as `ARROW_AUTO`. An out-of-range int then degrades to today's behaviour instead of silently forcing the left side, and `getArrowSide` only ever reports one of the three constants.

Here is an example with a parent 1080 pixels wide at density 2. A view laid out from 300 to 700 has its centre at 500, which is not above 540, so today the arrow goes left. The body is then the rect from 12 to 400, and the arrow tip is at x = 0. If the adapter sets `ARROW_RIGHT` for a sent message, the helper returns true whatever the centre is. The body becomes 0 to 388, and the tip reaches x = 400. A view from 600 to 1000, centre 800, left in `ARROW_AUTO`, still points right exactly as it does now.

Two comments become false and need mending. The file header says `onLayout` picks the side by comparing centres. The class Javadoc says the arrow points to the side of the parent the bubble sits on. Both now need to mention that a caller can fix the side, and that this position rule is only the default.

A test should pin down four things. In auto mode, a view centred left of the parent's centre points left and one centred right points right. A forced side overrides the position in both directions. Setting a side on a laid-out view rebuilds the outline without a new layout. Switching back to `ARROW_AUTO` returns to the position-based choice. Invalid values should read back as `ARROW_AUTO`.

@@ -1,8 +1,9 @@
 /*
  * Clips the image to a bubble outline built in buildPath: a rounded body inset by the arrow width
- * on one side, joined with a triangular arrow in that inset. onLayout picks the side by comparing
- * the view's centre with its parent's centre, and rebuilds the outline when the size changes or
- * the side flips. onDraw clips to the outline and draws unclipped until one exists.
+ * on one side, joined with a triangular arrow in that inset. A caller may fix the side with
+ * setArrowSide; otherwise onLayout picks it by comparing the view's centre with its parent's
+ * centre. The outline is rebuilt when the size changes or the side flips. onDraw clips to the
+ * outline and draws unclipped until one exists.
  */
 package com.obnevio.module.view.widget;
 
@@ -15,12 +16,21 @@
 import android.view.View;
 
 /**
- * ImageView cut to a chat bubble: a rounded rectangle with a small arrow. The arrow points to
- * the side of the parent the bubble sits on, so a received message (left) points left and a
- * sent one (right) points right.
+ * ImageView cut to a chat bubble: a rounded rectangle with a small arrow. By default the arrow
+ * points to the side of the parent the bubble sits on, so a received message (left) points left
+ * and a sent one (right) points right. Callers that know the message direction can fix the side
+ * with setArrowSide.
  */
 public class BubbleImageView extends AppCompatImageView {
 
+    /** The arrow side follows the view's position in its parent; this is the default. */
+    public static final int ARROW_AUTO = 0;
+    /** The arrow always points left, as for a received message. */
+    public static final int ARROW_LEFT = 1;
+    /** The arrow always points right, as for a sent message. */
+    public static final int ARROW_RIGHT = 2;
+
+    private int arrowSide = ARROW_AUTO;
     private final Path bubble = new Path();
     private final float cornerRadius;
     private final float arrowWidth;
@@ -50,18 +60,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        boolean onRight = false;
-        if (getParent() instanceof View) {
-            // With a 1080-pixel-wide parent, a view from 600 to 1000 has its centre at 800, which
-            // is more than 540, so the arrow goes on the right.
-            onRight = (left + right) / 2 > ((View) getParent()).getWidth() / 2;
-        }
+        boolean onRight = resolveArrowRight(left, right);
         // The side check also rebuilds the outline for a view that moves to the other side without
-        // changing size, which changed alone would miss.
+        // changing size, or whose fixed side was changed, which changed alone would miss.
         if (changed || onRight != arrowRight) {
             arrowRight = onRight;
             buildPath(right - left, bottom - top);
         }
+    }
+
+    private boolean resolveArrowRight(int left, int right) {
+        if (arrowSide != ARROW_AUTO) {
+            return arrowSide == ARROW_RIGHT;
+        }
+        if (getParent() instanceof View) {
+            // With a 1080-pixel-wide parent, a view from 600 to 1000 has its centre at 800, which
+            // is more than 540, so the arrow goes on the right.
+            return (left + right) / 2 > ((View) getParent()).getWidth() / 2;
+        }
+        return false;
     }
 
     private void buildPath(int w, int h) {
@@ -85,6 +102,33 @@
         bubble.op(arrow, Path.Op.UNION);
     }
 
+    /**
+     * Fixes the arrow to one side, or with ARROW_AUTO lets the view's position in its parent pick
+     * it. Values other than the three constants are treated as ARROW_AUTO.
+     */
+    public void setArrowSide(int side) {
+        if (side != ARROW_LEFT && side != ARROW_RIGHT) {
+            side = ARROW_AUTO;
+        }
+        if (side == arrowSide) {
+            return;
+        }
+        arrowSide = side;
+        // A view that is already laid out gets its outline now; otherwise onLayout handles it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            boolean onRight = resolveArrowRight(getLeft(), getRight());
+            if (onRight != arrowRight) {
+                arrowRight = onRight;
+                buildPath(getWidth(), getHeight());
+                invalidate();
+            }
+        }
+    }
+
+    public int getArrowSide() {
+        return arrowSide;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bubble.isEmpty()) {
